The native ad rows fill in the icon, title, description and button text, but the filled layout is never handed back to the StartApp SDK. As things stand, tapping the ad in a category row or a ringtone row probably does nothing, and the SDK is never told that the ad was shown. We want both row kinds to behave as real ads: a tap on the row opens the ad through the SDK, and the impression is reported once the ad is in place. Failures should still leave a row as it is today.

Today onReceiveAd has two branches that do the same work. Each checks that the StartAppNativeAd holds at least one ad, inflates R.layout.layout_native_ad_startapp from the adapter's Activity, and fills the icon, title, description and button views from getNativeAds().get(0). It then clears the holder's container, adds the layout and makes the container visible. After that the ad object plays no further part. Nothing connects the inflated RelativeLayout to the ad it shows, so the SDK has no way to count an impression or handle a click for that view.

The gap is in these lines. No click listener is set and no interaction registration happens anywhere in either branch. The inflated layout may have some click handling of its own in XML, but probably it does not, because an XML layout cannot know which ad it will show. A user who taps "Install" or "Open" probably gets no response. An advertiser paying per impression gets nothing recorded.

The StartApp SDK already provides the hook for this. Each entry returned by getNativeAds() is a NativeAdDetails, and NativeAdDetails has registerViewForInteraction(View). Calling it on the filled layout lets the SDK track the impression and turn taps on that view into ad clicks. That is the feature I want. It uses only the library the file already depends on, plus one import for the NativeAdDetails type.

I could add the registration call twice, once at the end of each branch. But the header comment already says the two branches differ only in which adapter and holder types they cast to, and adding the same new step to both would make that duplication worse. Instead I will move the shared part into one private static helper. It takes the Activity, the StartAppNativeAd and the container to fill. It inflates, fills, swaps the layout into the container, shows it, and then registers the layout with the first ad. Each branch then shrinks to its guard, its three casts and a single call.

The container parameter is typed as ViewGroup. Both holder fields, adContainer on NativeAdViewHolder and nativeAdLayout on RingtoneViewHolder, are used with removeAllViews and addView, which are ViewGroup methods. So they are probably ViewGroup subclasses and pass without a cast. I still have to confirm this against the holder classes. The Activity is passed in already cast, so the casts stay in the branches, which matches the existing comment.

Registration happens after the layout is added and made visible, not straight after inflation. That way the SDK sees a view that is attached and on screen when it begins tracking. I think that is the safer order for impression counting, although the SDK probably copes with either.

One ordering detail shifts. Before, the holder cast happened at the very end, after inflation and filling. Now the holder field is read as an argument before the helper runs. If the holder is the wrong type, the ClassCastException now happens before anything is inflated rather than after. Both branches still catch every Exception and print it, so the row stays untouched in both cases, and the branch comment about swallowing a mismatched cast stays true. The comment about the Button cast and the isApp comment move into the helper, next to the lines they describe.

Here is a concrete example: a single ad whose isApp() returns true and whose title is "Tune Pack". Under the current lines the row shows the icon, "Tune Pack", the description and an "Install" button, the container becomes VISIBLE, and a tap probably leads nowhere. Under the new lines the row looks exactly the same, with the same text, the same "Install" label and the same visibility. In addition, registerViewForInteraction receives that RelativeLayout, so a tap goes through the SDK. For an empty ad list, size() > 0 and !isEmpty() both stay false, the helper is never called, and nothing changes, just as before.

There are some edge cases. RecyclerView reuses holders, so a reused row can receive a second onReceiveAd. The container is cleared, a new layout is added, and the new layout is registered with the new ad. The old layout is detached, and the SDK may keep a reference to it until that ad is discarded. Calling unregisterView on the previous ad would need the holder to remember which details it showed. That needs changes to the holder classes, so I leave it out of this change. If registerViewForInteraction throws, the exception rises into the branch's try and is printed. The layout is already visible by then, so the row still shows the ad, only without tracking. That is better than hiding it.

onFailedToReceiveAd needs no change. Registration happens only after a successful fill, and the failure path still clears adLoaded for kind 0 and does nothing for other kinds. The constructor, the public fields and the kind convention stay as they are. CategoryAdapter still passes itself with kind 0, RingtoneAdapter still passes its own kind, and neither call site needs changes. The file header needs one sentence changed, because it currently ends the description at showing the layout. It now has to mention the registration step.

A test should pin down a few things. Use Robolectric with a mocked StartAppNativeAd whose list holds one mocked NativeAdDetails. After onReceiveAd with kind 0, the holder's container should have exactly one child and be VISIBLE, the button text should be "Install" when isApp() is true, and registerViewForInteraction should have been called once with that same child. The same checks should run for the ringtone kind. A second case with an empty list should show no child added and no registration. A third case, with a holder of the wrong type, should show that nothing is inflated and no exception escapes.

@@ -2,7 +2,8 @@
  * Binds the result of one StartApp native ad request to a list row. On receipt it checks that the
  * StartAppNativeAd holds at least one ad, inflates the StartApp layout from the owning adapter's
  * Activity, and fills icon, title, description and button text from the first ad only. It then
- * swaps that layout into the holder's ad container and shows it. The two branches differ only in
+ * swaps that layout into the holder's ad container, shows it, and registers it with that first ad
+ * so the SDK records the impression and handles taps as ad clicks. The two branches differ only in
  * which adapter and holder types they cast to. On failure, only kind 0 touches shared state,
  * clearing the holder's adLoaded flag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
@@ -58,22 +61,7 @@
                 // holder or view type, is printed and swallowed, leaving the row as it was.
                 try {
                     if (startAppNativeAd.getNativeAds().size() > 0) {
-                        RelativeLayout nativeAdLayout = (RelativeLayout) ((Activity) ((CategoryAdapter) context).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                        ImageView i_ic = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.icon);
-                        TextView tv_title = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.title);
-                        TextView tv_des = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.description);
-                        // The view is cast to Button but kept as a TextView, since only setText is
-                        // needed; a view with this id that is not a Button throws here and is
-                        // caught below.
-                        TextView tv_open = (Button) nativeAdLayout.findViewById(com.zenvovel.ads.R.id.button);
-                        Picasso.get().load(startAppNativeAd.getNativeAds().get(0).getImageUrl()).into(i_ic, null);
-                        tv_title.setText(startAppNativeAd.getNativeAds().get(0).getTitle());
-                        tv_des.setText(startAppNativeAd.getNativeAds().get(0).getDescription());
-                        // isApp true gives "Install", false gives "Open".
-                        tv_open.setText(startAppNativeAd.getNativeAds().get(0).isApp() ? "Install" : "Open");
-                        ((NativeAdViewHolder) holder).adContainer.removeAllViews();
-                        ((NativeAdViewHolder) holder).adContainer.addView(nativeAdLayout);
-                        ((NativeAdViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                        bindFirstAd((Activity) ((CategoryAdapter) context).context, startAppNativeAd, ((NativeAdViewHolder) holder).adContainer);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,18 +72,7 @@
                 try {
                     // Same guard as the kind 0 branch, written as !isEmpty.
                     if (!startAppNativeAd.getNativeAds().isEmpty()) {
-                        RelativeLayout nativeAdLayout = (RelativeLayout) ((Activity) ((RingtoneAdapter) context).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                        ImageView i_ic = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.icon);
-                        TextView tv_title = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.title);
-                        TextView tv_des = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.description);
-                        TextView tv_open = (Button) nativeAdLayout.findViewById(com.zenvovel.ads.R.id.button);
-                        Picasso.get().load(startAppNativeAd.getNativeAds().get(0).getImageUrl()).into(i_ic, null);
-                        tv_title.setText(startAppNativeAd.getNativeAds().get(0).getTitle());
-                        tv_des.setText(startAppNativeAd.getNativeAds().get(0).getDescription());
-                        tv_open.setText(startAppNativeAd.getNativeAds().get(0).isApp() ? "Install" : "Open");
-                        ((RingtoneViewHolder) holder).nativeAdLayout.removeAllViews();
-                        ((RingtoneViewHolder) holder).nativeAdLayout.addView(nativeAdLayout);
-                        ((RingtoneViewHolder) holder).nativeAdLayout.setVisibility(View.VISIBLE);
+                        bindFirstAd((Activity) ((RingtoneAdapter) context).context, startAppNativeAd, ((RingtoneViewHolder) holder).nativeAdLayout);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,4 +90,32 @@
                 break;
         }
     }
+
+    /**
+     * Inflates the StartApp layout from the given Activity, fills it from the first ad, swaps it
+     * into the container and shows it, then registers the shown layout with that ad so the SDK
+     * counts the impression and treats taps on it as ad clicks. Any exception propagates to the
+     * caller's catch.
+     */
+    private static void bindFirstAd(Activity activity, StartAppNativeAd startAppNativeAd, ViewGroup container) {
+        NativeAdDetails details = startAppNativeAd.getNativeAds().get(0);
+        RelativeLayout nativeAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
+        ImageView i_ic = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.icon);
+        TextView tv_title = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.title);
+        TextView tv_des = nativeAdLayout.findViewById(com.zenvovel.ads.R.id.description);
+        // The view is cast to Button but kept as a TextView, since only setText is
+        // needed; a view with this id that is not a Button throws here and is
+        // caught by the caller.
+        TextView tv_open = (Button) nativeAdLayout.findViewById(com.zenvovel.ads.R.id.button);
+        Picasso.get().load(details.getImageUrl()).into(i_ic, null);
+        tv_title.setText(details.getTitle());
+        tv_des.setText(details.getDescription());
+        // isApp true gives "Install", false gives "Open".
+        tv_open.setText(details.isApp() ? "Install" : "Open");
+        container.removeAllViews();
+        container.addView(nativeAdLayout);
+        container.setVisibility(View.VISIBLE);
+        // Registered only once attached and visible, so impression tracking starts on a shown view.
+        details.registerViewForInteraction(nativeAdLayout);
+    }
 }
